The cloud detail screen interprets the service status in two methods, and both spell out the same bare numbers. The set-up for statuses 0 and 1 is written out twice with identical effect, and the click handler repeats those two values in its own condition. Anyone adjusting what a renewable or transferable device shows has to find and match every copy, or the button's label and its action drift apart. Please have each of these status rules stated once, and make the transfer status recognisable by name. Titles, labels, row clickability and click results must stay exactly as they are.

The status arrives in handleIntent as a string, is parsed into a local variable and is copied into mStatus. The local then drives a switch that sets the title and the button label, while onViewClicked later reads mStatus to decide what the button does. So one value has two names inside handleIntent, and its meaning is worked out separately in two methods, each time with plain integers.

The clearest repetition is in that switch. Case 0 and case 1 make the same three calls: the device name goes into the title, mRlCloudDetail becomes unclickable, and the button takes the service_renew label. Only the order of the calls differs, which makes a reader compare the branches to be sure nothing else does. The same pair of values then turns up again in onViewClicked, joined with -1, to open the package screen. The 7 is likewise written once for the label and once for the dialog.

Stacking the two case labels would remove the copied body, but it would leave the pair 0 and 1 written out in both methods. I prefer a small private check, isRenewStatus, that answers whether mStatus is 0 or 1, with both methods asking it. For 7 a named constant is enough, since it is a single value and its label already says it means transfer. With a yes/no check in place of the integers, the switch reads better as a short if and else-if.

I keep -1 as a literal in the click condition on purpose. It opens the package screen just as 0 and 1 do, but in handleIntent it has no branch of its own: a cloud-service device with -1 falls to the default and keeps what the layout gives. Folding -1 into the renew check would give such a device a new title and the renew label, which is a visible change nobody asks for. The click condition therefore becomes the renew check or -1, which accepts exactly the three values it accepts now.

Take serviceStatus "1" with isCloudService true. Today the local status is 1, the second case runs, and the screen shows the device name, an unclickable row and the renew label; a click on the button then matches the last term of the condition and opens the package screen. With the new lines mStatus is 1, isRenewStatus returns true, the same three calls are made with the title first, and the click goes to the package screen through the same check. For "7" the title is old_device and the label is setvice_Transfer both before and after, and the click still asks the presenter for the dialog and shows it only when it is not null.

The edges hold as well. A string that is not an integer still throws from Integer.parseInt before mStatus is assigned, so the field keeps its earlier value. A cloud-service status such as 3 matches neither branch, as it matches only the default today. The call order for status 1 changes slightly, but all three are plain view setters on the same screen, and a missing deviceCloudServiceInfo fails on getDeviceName in either order.

Nothing outside needs to follow. CloudDetailActivityCM extends this class and the view binding calls onViewClicked, and both the signature of that method and that of handleIntent stay put; the constant and the check are private. The two comments beside the old cases have to be reworded, because they describe branches of a switch that no longer exists, while the comment above the click condition remains correct with its numbers.

A test should pin the behaviour for a cloud-service device with statuses 0, 1, 7, -1 and some other value such as 3, checking title, label and click target for each. The -1 case deserves the most attention: it must open the package screen on a click and yet leave title and label untouched, which is precisely the distinction a careless merge would lose. Comparing 0 with 1 directly would also confirm that the shared branch treats them alike.

@@ -54,6 +54,10 @@
      * Message code for one step of the auto-scroll loop run by mHandler.
      */
     private static final int SCROLL_MSG = 1;
+    /**
+     * Service status whose button offers a transfer through the device-list dialog.
+     */
+    private static final int STATUS_TRANSFER = 7;
     @BindView(R.id.text_title)
     TextView mTextTitle;
     @BindView(R.id.cloud_detail_play_image)
@@ -204,12 +208,12 @@
                 // Status 7 opens the presenter's device-list dialog when it returns one; statuses
                 // 0, -1 and 1 open the package screen for this device; any other status, and any
                 // click on rl_cloud_detail, does nothing.
-                if (mStatus == 7) {
+                if (mStatus == STATUS_TRANSFER) {
                     Dialog deviceListDialog = mPresenter.getDeviceListDialog();
                     if (deviceListDialog != null) {
                         deviceListDialog.show();
                     }
-                } else if (mStatus == 0 || mStatus == -1 || mStatus == 1) {
+                } else if (isRenewStatus() || mStatus == -1) {
                     CloudPackageActivityCM.startActivity(this, mPresenter.mDeviceId);
                 }
             }
@@ -222,8 +226,7 @@
     @Override
     public void handleIntent(String serviceStatus, boolean isCloudService, DeviceCloudServiceInfo deviceCloudServiceInfo) {
         // A status string that is not a decimal integer throws NumberFormatException here.
-        int status = Integer.parseInt(serviceStatus);
-        mStatus = status;
+        mStatus = Integer.parseInt(serviceStatus);
         // The status is stored even without cloud service, so status -1 with isCloudService false
         // shows the purchase label, and a click opens the package screen.
         if (!isCloudService) {
@@ -231,27 +234,16 @@
             mRlCloudDetail.setClickable(false);
         } else {
             mPresenter.hasPurchase = true;
-            // Statuses 0 and 1 both get the device name as title, an unclickable row and the renew
-            // label; statuses other than 0, 1 and 7 keep the layout's defaults.
-            switch (status) {
-                case 0:
-                    mTextTitle.setText(deviceCloudServiceInfo.getDeviceName());
-                    mRlCloudDetail.setClickable(false);
-                    mBtnCloudDetail.setText(R.string.service_renew);
-                    break;
-                case 1:
-                    mRlCloudDetail.setClickable(false);
-                    mBtnCloudDetail.setText(R.string.service_renew);
-                    mTextTitle.setText(deviceCloudServiceInfo.getDeviceName());
-                    break;
-                // Status 7 leaves the row's clickability unchanged and labels the button for
-                // transfer, which onViewClicked turns into the device-list dialog.
-                case 7:
-                    mTextTitle.setText(R.string.old_device);
-                    mBtnCloudDetail.setText(R.string.setvice_Transfer);
-                    break;
-                default:
-                    break;
+            // A status that is neither for renewal nor for transfer keeps the layout's defaults.
+            if (isRenewStatus()) {
+                mTextTitle.setText(deviceCloudServiceInfo.getDeviceName());
+                mRlCloudDetail.setClickable(false);
+                mBtnCloudDetail.setText(R.string.service_renew);
+            } else if (mStatus == STATUS_TRANSFER) {
+                // Leaves the row's clickability unchanged; onViewClicked turns the transfer
+                // button into the device-list dialog.
+                mTextTitle.setText(R.string.old_device);
+                mBtnCloudDetail.setText(R.string.setvice_Transfer);
             }
         }
 
@@ -260,6 +252,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cloud_detail_activity;
+    }
+
+    /**
+     * Tells whether the stored status is 0 or 1, the two that are handled alike as renewable.
+     */
+    private boolean isRenewStatus() {
+        return mStatus == 0 || mStatus == 1;
     }
 
     private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
